The cleaning statistics chart always jumps back to the week and area view whenever new data arrives. A user who switched to the month or time view loses that choice on every refresh. The host screen also has no way to open the chart on a particular period and metric, or to ask which one is showing. I'd like the host to be able to choose the period and metric in code and to ask which mode is displayed. It should also be possible to keep the user's current choice across refreshes. Today's behaviour must stay the default.

Right now setDataFromNet does four things in a fixed order. It stores the info, pads the lists, calls selectMetric(0) and selectPeriod(0), and then calls updateDataMode. The two select calls put the switches back on area and week every time, so dataMode always comes out as 0 after a data load. The screen that uses this view calls setDataFromNet with fresh info, and also with null. Any such reload therefore throws away a month or time selection the user made with the tabs.

Apart from the reset in setDataFromNet, the only ways to change the displayed mode are the four click handlers. Each of them flips selection states and then calls the private updateDataMode. selectMetric and selectPeriod are public, but they only change selection states and their own comments say the chart does not follow. A host that wants to open the chart on month and time has nothing that redraws. dataMode is private too, so the host cannot tell what the user is looking at.

I want three small things, all public and all optional. The first is a switch that makes setDataFromNet keep whatever period and metric are selected. It is off by default, so the existing caller keeps today's reset. The second is a selectMode(period, metric) method that sets both switches and redraws, like a click does. The third is getDataMode, which returns the 0 to 3 value that updateDataMode last computed. I considered changing setDataFromNet to stop resetting unconditionally. That would change what the current caller sees after every reload, so I'd rather make it opt-in.

For selectMode I reuse the existing conventions rather than inventing constants. selectPeriod and selectMetric already treat 0 as week or area and any other value as month or time. Passing the same ints through keeps one meaning across the class. selectMode first checks whether weekTitle and areaOption already have the requested states, and returns early if both match. That mirrors the click handlers, which only act when the tapped option is not already selected. Otherwise it calls selectPeriod, selectMetric and updateDataMode, so the redraw goes through the same setChartData path as a click. selectPeriod also swaps the header background, so that follows automatically.

Here is an example. The chart shows week and area, so dataMode is 0, and the host calls selectMode(1, 1). Today the host has no equivalent at all. With the new method, weekTitle is not selected and areaOption is not selected, so updateDataMode sets dataMode to 3. setChartData then draws the month time list with the month labels. A second call with the same arguments returns early without redrawing.

Now take the refresh case. The user is on month and time, so dataMode is 3, and new info arrives. Today setDataFromNet resets the switches and updateDataMode gives 0, so the week area chart appears. With the keep switch off, the same thing happens. With it on, the two select calls are skipped and updateDataMode still sees month and time selected, so dataMode stays 3. The new month time list is drawn and the month summary and comparison texts are filled. Padding still runs before that, so every mode has at least seven points as before.

There are a few edge cases. If the keep switch is on and the first data arrives, the selection is whatever initViews set, which is week and area, so the first load looks exactly as it does now. If the host calls selectMode before any data and the switch is off, the next setDataFromNet still resets to week and area. That matches the documented default, and the host can turn the switch on to avoid it. If selectMode runs while recentInfo is null, setChartData only hides the comparison icon and returns, so the switches change but the chart stays empty. getDataMode reports 0 until updateDataMode first runs, which matches the initial field value and the initViews selection.

After release the context is null and selectPeriod uses it for the background. So selectMode must not be called after release either, and I'll mend the release comment to say so. Turning the keep switch on does not redraw anything by itself; it only affects the next setDataFromNet. The header comment of the class says that setDataFromNet resets the switches to week and area. That becomes conditional, so I'll update it and mention selectMode there.

No existing line in the calling fragment changes meaning. setDataFromNet keeps its signature, and with the default switch it still resets to week and area. release is untouched apart from its comment. The click handlers and updateDataMode stay as they are, so user interaction behaves the same.

A test should pin down four things. With the default setting, setDataFromNet after a switch to month and time ends with dataMode 0. With the keep switch on, the same sequence ends with dataMode 3. selectMode(1, 0) from week and area yields getDataMode 2. A repeated selectMode with the current selection leaves the chart data untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows cleaning statistics as a line chart, with a week/month period switch and an area/time
  * metric switch. setDataFromNet stores the data, pads its four lists and resets the switches to
- * week and area, then calls updateDataMode. updateDataMode turns the selected states of the switch
+ * week and area unless keeping the selection on refresh is turned on, then calls updateDataMode.
+ * Hosts can also pick the period and metric themselves through selectMode and read the shown mode
+ * back through getDataMode. updateDataMode turns the selected states of the switch
  * views into dataMode and redraws through setChartData. setChartData picks the list for that mode,
  * resets the chart's zoom, builds one entry and one x label per value, fills the summary and
  * comparison texts, and hands a styled data set to the chart. Each click handler reacts only to an
@@ -84,6 +86,12 @@
      * initial 0 matches the week-and-area selection made in initViews.
      */
     private int dataMode = 0;
+
+    /**
+     * When true, setDataFromNet keeps the period and metric currently selected instead of
+     * switching back to week and area. Off by default.
+     */
+    private boolean keepSelectionOnRefresh = false;
 
     /**
      * Nothing in this class changes it, so it stays -1. padDataLists uses it as the filler value,
@@ -465,8 +473,8 @@
     }
 
     /**
-     * Drops the chart and the context. Afterwards the view must not be given data or clicks,
-     * because setChartData and selectPeriod use both.
+     * Drops the chart and the context. Afterwards the view must not be given data, clicks or
+     * selectMode calls, because setChartData and selectPeriod use both.
      */
     public void release() {
         if (lineChart != null) {
@@ -612,8 +620,11 @@
         this.recentInfo = info;
         // Padding happens before the first draw, so every mode has at least seven points.
         padDataLists();
-        selectMetric(0);
-        selectPeriod(0);
+        // Unless the host asked to keep it, every refresh starts again from week and area.
+        if (!keepSelectionOnRefresh) {
+            selectMetric(0);
+            selectPeriod(0);
+        }
         updateDataMode();
     }
 
@@ -650,6 +661,37 @@
     }
 
     /**
+     * Selects the period (0 week, any other value month) and the metric (0 area, any other value
+     * time) together and redraws, like the switches do. Nothing happens when both are already
+     * selected. Before setDataFromNet has run there is no data, so the chart stays empty.
+     */
+    public void selectMode(int period, int metric) {
+        boolean weekWanted = period == 0;
+        boolean areaWanted = metric == 0;
+        if (weekTitle.isSelected() == weekWanted && areaOption.isSelected() == areaWanted) {
+            return;
+        }
+        selectPeriod(period);
+        selectMetric(metric);
+        updateDataMode();
+    }
+
+    /**
+     * Whether setDataFromNet keeps the current period and metric instead of resetting them to
+     * week and area. Changing it does not redraw; it only affects the next setDataFromNet.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        keepSelectionOnRefresh = keep;
+    }
+
+    /**
+     * 0 week area, 1 week time, 2 month area, 3 month time, as last set by updateDataMode.
+     */
+    public int getDataMode() {
+        return dataMode;
+    }
+
+    /**
      * Converts seconds to whole minutes as text; for example, 90 seconds is 1.5 minutes and prints
      * "2".
      */
